CrossfadeSpec fades in images that never had to be loaded. When the request data is already a Bitmap or a Drawable, the successful result is animated as if it came from the network, so the view flickers each time such an image is bound. Please have these requests show their image immediately, as memory cache hits do today. Bitmaps and drawables that go through transformations should keep their fade, and so should encoded bytes held in memory, since both need work before anything can be drawn. Disk, network and failed results must behave as they do now.

The decision sits in one condition at the top of create. It returns the NONE transition when the spec is not a SuccessResult, or when its dataSource equals DataSource.MEMORY_CACHE. Every other successful result falls through to DrawableLoadAction, with durationMillis passed on as its size. The condition therefore treats the memory cache as the only way for an image to be available without a wait.

That assumption is too narrow, because Coil has a second in-memory source. DataSource.MEMORY is what the library reports when the request data itself lives in memory, for example when a caller passes a Bitmap or a Drawable instead of a URL. MEMORY is not equal to MEMORY_CACHE, so the present check lets it through and the image is animated. Such data probably has no memory cache key by default either, so a repeated bind would not turn into a cache hit and the fade would come back every time. A crossfade is meant to soften the arrival of an image after a wait, and here there was no wait to soften.

Take a request whose data is a Bitmap, with the default settings and no transformations. The result is a SuccessResult with dataSource MEMORY. Under the present lines the type check is false and the comparison with MEMORY_CACHE is false, so create returns a DrawableLoadAction with a size of 100. Under the new lines the MEMORY branch finds a Bitmap and an empty transformation list, wasReadyToDraw returns true, and create returns the NONE transition.

The shortest fix would be to add MEMORY to the existing comparison, but that goes too far. The same source also covers encoded bytes, such as a ByteBuffer, and those must be decoded before anything can be drawn. A large encoded image can take a noticeable time, so its fade is as justified as that of a file on disk. With ByteBuffer data the present lines give a DrawableLoadAction, and the new lines give one too, because holdsImage returns false for that type. Looking at result.request.data is what separates the two cases, since the data source alone cannot.

Transformations need the same care. A caller can pass a Bitmap and ask for it to be blurred or cropped, and the result then still carries the MEMORY source although the transformed image did not exist when the load started. I therefore require request.transformations to be empty before I treat the data as ready. A Bitmap with one transformation keeps the animation it has today. For memory cache hits I do not look at transformations at all, because those results skip the fade today whatever the request contains, and that should not change.

I put the decision into a small private function with a when over the data source instead of growing the condition in create. Three clauses joined by "or" and "and" would be easy to misread, and each branch deserves its own short reason. The final branch is an else that returns false, so DISK and NETWORK results still animate, and so would any source this code does not know about. The type check on SuccessResult stays in create and runs first. Failed results therefore still get NONE, and the compiler can smart-cast spec for the call.

One case stays deliberately conservative. An app may register its own mapper or fetcher that turns a model object into a Bitmap and reports MEMORY. The request data is then the model object, not the Bitmap, so holdsImage returns false and the fade remains as it is now. I could look at the drawable in the result instead, but decoded bytes also end up as a drawable there, so that check would not tell the cases apart. Keeping the present behaviour is the safer error.

Nothing changes in the signatures: the constructor, the two properties and create stay as they are. What callers will notice is that untransformed Bitmap and Drawable requests no longer animate, which is the aim. The comments need attention too, because both the file header and the note above the condition describe the memory cache as the only exception among successful results. I correct those two and document the rule on the class, since somebody choosing this factory should know when it stays still. The new type checks also need imports for Bitmap and Drawable.

Tests should call create directly and check the kind of transition it returns. A Bitmap and a Drawable with source MEMORY and no transformations should both give something other than DrawableLoadAction. The same Bitmap with one transformation, a ByteBuffer with source MEMORY, and a Bitmap reported with source NETWORK should all give a DrawableLoadAction. A MEMORY_CACHE result and an ErrorResult should go on giving the NONE transition. The ByteBuffer and transformation cases matter most, because they would fail if someone later reduced the rule to a plain comparison of sources.

@@ -1,18 +1,29 @@
 /*
  * Supplies Coil transitions for image loads. create returns a DrawableLoadAction built from this
- * spec's two settings only for successful results that did not come from the memory cache, and
- * returns the factory's NONE transition otherwise. The constructor rejects a non-positive
+ * spec's two settings only for successful results whose image was not ready when the load began. It
+ * returns the factory's NONE transition for failed results, for memory cache hits, and for requests
+ * whose own data is an untransformed Bitmap or Drawable. The constructor rejects a non-positive
  * durationMillis. With @JvmOverloads, Java callers get constructors taking zero, one or two
  * arguments, defaulting to 100 and false. equals and hashCode compare both fields, so two specs
  * with equal settings act as equal map keys.
  */
 package solretia
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import coil.decode.DataSource
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.transition.Transition
 import coil.transition.TransitionTarget
+
+/**
+ * Crossfades an image that arrives after a wait, and shows it at once when there was no wait.
+ *
+ * No wait is assumed for memory cache hits, nor for requests whose data is a [Bitmap] or a
+ * [Drawable] that is shown without transformations. Encoded bytes held in memory still crossfade,
+ * because they have to be decoded first.
+ */
 class CrossfadeSpec @JvmOverloads constructor(
     val durationMillis: Int = 100,
     val preferExactIntrinsicSize: Boolean = false
@@ -57,12 +68,11 @@
     }
 
     override fun create(target: TransitionTarget, spec: ImageResult): Transition {
-        // Falls back to Transition.Factory.NONE unless the spec is a SuccessResult whose data
-        // source is not MEMORY_CACHE.
-        if (spec !is SuccessResult || spec.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.NONE.create(
-            target,
-            spec
-        )
+        // Falls back to Transition.Factory.NONE unless the spec is a SuccessResult whose image
+        // was not ready to draw when the load started.
+        if (spec !is SuccessResult || wasReadyToDraw(spec)) {
+            return Transition.Factory.NONE.create(target, spec)
+        }
         // durationMillis is passed as size and preferExactIntrinsicSize as crossFade, matching
         // DrawableLoadAction's parameter names.
         return DrawableLoadAction(
@@ -72,6 +82,31 @@
             crossFade = preferExactIntrinsicSize
         )
     }
+
+    /**
+     * Returns true if the image of [result] could be drawn without loading, decoding or
+     * transforming anything, so that a crossfade would only delay it.
+     */
+    private fun wasReadyToDraw(result: SuccessResult): Boolean {
+        val request = result.request
+        return when (result.dataSource) {
+            // Cached images are final, whatever the request asks for.
+            DataSource.MEMORY_CACHE -> true
+            // MEMORY also covers encoded bytes, so the source alone does not settle it. A
+            // transformed image did not exist before the load either.
+            DataSource.MEMORY -> holdsImage(request.data) && request.transformations.isEmpty()
+            // Anything else had to be read from somewhere slower.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if [data] is itself an image, as opposed to bytes or a model that leads to one.
+     */
+    private fun holdsImage(data: Any): Boolean {
+        return data is Bitmap || data is Drawable
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CrossfadeSpec &&
                 durationMillis == other.durationMillis &&
